After picks are posted to the event URL, the status line reports "N reading lines written", but N is the size of the whole pick list, not the number of readings actually sent. With `event.sendall` set to false, existing picks are skipped, so the report overstates what the server received. When posting fails, the same line also appears as " -1 reading lines written." right after the error message. The reported count should match the Reading elements really written, and a failed send should show only its error. The XML sent to the server must stay exactly as it is.

The send-picks flow ends in `sendPicks`. It calls `writePicks`, takes the returned integer as `nPicks`, writes " " + nPicks + " reading lines written." to the frame, and returns it. `writePicks` gets its value from `numReadings = writePickList(outStream, "", tab)` in the block that writes to the connection. It returns -1 from the error handlers for writing to and reading from the connection, and 0 when the connection is null.

The count is wrong at its source. `writePickList` loops over the frame's pick list and writes a pick only when `sendall` is true, or the pick's status is not `SeisPick.EXISTING_STATUS`, or its source equals `SeisPick.PICK_SOURCE`. At the end it returns `pickList.size()`, and the comment above that line admits it counts every pick in the list, not only those written. With `sendall` true every pick passes the condition, so the two numbers agree. With `sendall` false they diverge, and that is exactly the setup where a user cares how many readings went out, since only changed picks are meant to be sent. The comment on `writePicks` promises the "number of readings written", and `writePickList` breaks that promise.

Take a list of five picks where three have existing status and do not come from `PICK_SOURCE`, one was inserted, and one was deleted, with `sendall` false. The loop writes two Reading elements and returns 5. `writePicks` passes 5 through, and the frame shows " 5 reading lines written." After the fix the loop counts what it wrote, returns 2, and the frame shows " 2 reading lines written." The bytes sent to the server are the same in both cases.

The second symptom is in `sendPicks`. When `writePicks` fails, for example because `getOutputStream` throws, the error handler writes "_READY" and "ERROR: Writing to event URL: ..." to the frame and returns -1. `sendPicks` then prints its line anyway, so the frame next shows " -1 reading lines written.". That line is not a count, and it reads like a partial success right after the error. The failure cases in `writePicks` already report themselves, so `sendPicks` only needs to skip its count message when the value is negative. It still returns `nPicks` unchanged, so the contract in its Javadoc (-1 on failure, otherwise `writePicks`' result) holds.

I count inside `writePickList` by incrementing a local counter right after each `reading.write(...)` call, inside the same `if`, and return that counter. I considered computing the count in `writePicks` instead, by repeating the `sendall`/status/source filter there. That would duplicate a condition that has to stay identical to the one deciding what is written, and the two copies would drift. Counting where the writing happens keeps them the same by construction. I also considered counting characters or lines written to the stream, but `reading.write` formats the pick itself, and with the `CGI_BIN_EARTHWORM` format the separator is a space rather than a line break, so a line count would mean nothing there.

The return value of `writePickList` changes meaning, so I check its callers. In this class, `writePicks` calls it twice. The debug echo to standard output ignores the result. The connection write assigns it to `numReadings`, which is what should carry the corrected count. `writePickList` is public, so another class could call it, but returning the number of elements actually written is what its name and the surrounding comments imply. The new Javadoc says so explicitly, and the comment that describes counting the whole list is replaced because it would become false.

Edge cases. An empty pick list gives 0 under both versions. With `sendall` true, every pick passes the filter, so the counter ends at `pickList.size()` and the message is unchanged. A pick with a status outside the four known codes still passes the filter (its status is not existing), is written with an empty status, and is counted, which matches what was sent. If `reading.write` throws a runtime exception, the counter is not incremented for that pick and the exception goes on to `writePicks`' handler as before, which then returns -1.

The null-connection path of `writePicks` still returns 0. `sendPicks` never reaches it with a null connection, because it throws and returns -1 earlier, so the `nPicks >= 0` guard changes nothing there. A failure while reading the server's reply still returns -1 after the body was sent. The frame then shows only the "ERROR: Reading from event URL" message rather than a misleading "-1" count, which is consistent with that path being treated as a failed exchange.

Nothing in the protocol changes. The XML prologue, the Event and ReadingList elements, the unquoted status attribute, the separators chosen from `eventProtocol`, and the debug echo all stay byte for byte the same. Only the integer returned and the status message derived from it differ.

A test should build a frame whose pick list mixes existing, inserted, and deleted picks, with and without `PICK_SOURCE` as source. It should call `writePickList` into an in-memory stream with `sendall` false and assert that the returned value equals the number of "<Reading status=" occurrences in the output, and equals the list size when `sendall` is true. A second check should drive `sendPicks` with a connection whose output stream throws, and assert that no "reading lines written" message reaches the frame while the method still returns -1.

@@ -194,7 +194,11 @@
 	    return -1;
 	}
 	int nPicks = writePicks(urlConn, eventIdNumber, eventProtocol);
-	seisFrame.writeMessage(" " + nPicks + " reading lines written.");
+	// A negative count means `writePicks` failed and has already reported the error, so no
+	// count is shown in that case.
+	if (nPicks >= 0) {
+	    seisFrame.writeMessage(" " + nPicks + " reading lines written.");
+	}
 	return nPicks;
     }
     
@@ -285,7 +289,9 @@
     /**
      * Wraps each selected pick as Reading with an unquoted status attribute, e.g. `<Reading
      * status=existing>`. A status outside the four known codes is written empty. `prefixString`
-     * goes before and `suffixString` after each element.
+     * goes before and `suffixString` after each element. Returns the number of Reading elements
+     * actually written, which is less than the list size when `sendall` is false and existing
+     * picks are skipped.
      */
     public int writePickList(ASCIIOutputStream outStream, String prefixString, String suffixString)
     {
@@ -296,6 +302,7 @@
 	String suffixTab = "</Reading>" + suffixString;
 	int status = 0;
 	String statusTab = "";
+	int numWritten = 0;
 	
 	for (int i = 0; i < pickList.size(); i++) {
 	    SeisPick reading =  (SeisPick)pickList.elementAt(i);
@@ -314,10 +321,11 @@
 		    statusTab = "inserted";
 		}
 		reading.write(outStream, prefixTab + statusTab + ">", suffixTab);
-	    }
-	}
-	// Counts every pick in the list, not only those written.
-	return pickList.size();
+		numWritten++;
+	    }
+	}
+	// Counts only the picks written, so the result matches what was sent.
+	return numWritten;
     }
 
 
